Removing a local attachment through variant 1 of the product edit actions leaves the edit state not marked pending, although variant 0 marks it on every removal. A variant 1 pick that removes a local attachment should mark the state pending too, so both kinds of removal are noticed. Picks that remove nothing must leave it alone.

Both variants of onProductPicked can take a ListEntry out of the attachment repository, but only one records it. Variant 0 calls removeItem and then writes Boolean.TRUE into the flow from getPendingFlowLazy. Variant 1 calls removeItem only when the looked-up source is a LocalSource, and it stops there; its comment even says the pending flow is left unchanged. Whatever watches that flow, probably something that offers to save the product, gets no signal from this path. ShopScreenLambda builds these actions with both 0 and 1, so both paths are in use.

The write belongs inside the LocalSource branch, right after the removal. Putting it after the branch would mark the state pending for picks that remove nothing, which is a false signal. I also don't want a second copy of the retry loop, so I move the loop into a private helper, markPending, which takes the SessionState. Variant 0 passes the detailFlow it already holds and keeps its order: removal first, then the flag. Variant 1 passes this.viewModel.getDetailFlow(). The loop still rereads getValue on each pass and ends only when k returns true.

Take a pending value of FALSE and a variant 1 pick whose source is a LocalSource. Today the entry goes through removeItem and the value is still FALSE; with the change it becomes TRUE. With the same FALSE and a source of another type, removeItem is not called and the value stays FALSE both before and after. The index of -1 needs no special handling: if W0 gives null for it, as it probably does, the instanceof check fails and neither the removal nor the flag happens.

The comment above the lookup result has to change, since its claim about the pending flow stops being true. A test should pin down three things: a local pick in variant 1 removes the entry and leaves pending at TRUE, a non-local or unmatched pick does neither, and variant 0 still sets TRUE without checking the source. I still have to check that no observer of the pending flow relies on variant 1 staying silent.

@@ -73,11 +73,7 @@
                 // Variant 0 removes the entry without any check and then sets the pending flow to
                 // TRUE, so each removal also marks the state pending.
                 detailFlow.getProfile().removeItem(listEntry);
-                k1_2 pendingFlow = (k1_2) detailFlow.getPendingFlowLazy().getValue();
-                // Each pass rereads getValue, so k is called with the current value; the loop ends
-                // only when k returns true.
-                do {
-                } while (!((c2_2) pendingFlow).k(((c2_2) pendingFlow).getValue(), Boolean.TRUE));
+                markPending(detailFlow);
                 return;
             }
             default: {
@@ -98,15 +94,24 @@
                     index++;
                 }
                 // The index, which may be -1, goes to vq.t_2.W0 with the list. Only a LocalSource
-                // result leads to removal, and unlike variant 0 the pending flow is left
-                // unchanged.
+                // result leads to removal, and only then is the state marked pending; any other
+                // pick leaves the pending flow unchanged.
                 Source source = (Source) vq.t_2.W0(index, sources);
                 if (source instanceof LocalSource) {
                     files.removeItem(listEntry);
+                    markPending(this.viewModel.getDetailFlow());
                 }
                 return;
             }
         }
+    }
+
+    private void markPending(SessionState detailFlow) {
+        k1_2 pendingFlow = (k1_2) detailFlow.getPendingFlowLazy().getValue();
+        // Each pass rereads getValue, so k is called with the current value; the loop ends
+        // only when k returns true.
+        do {
+        } while (!((c2_2) pendingFlow).k(((c2_2) pendingFlow).getValue(), Boolean.TRUE));
     }
 
     public final void setFlag(boolean z) {
